A withdrawal to Alipay can be submitted with no amount at all, because that path only looks at the account name and number. The bank-card path asks for an amount but accepts any non-blank text, so "0", "abc" or "12.345" also goes out as a request. Both kinds of withdrawal should be submitted only with a plain positive amount of at most two decimals. Otherwise the user should get a tip that tells a missing, malformed or zero amount apart. Existing tips, their order and the fields each path requires should otherwise stay the same.

logicRequest picks a path from body.type: "1" goes to bankWithdraw, and every other non-blank value goes to alipayDataApi. Each of these functions runs its own checks, shows its own tip and calls startRequestApi itself. The amount is therefore only checked where someone wrote a check for it, and that is the bank path alone. The comment on alipayDataApi even says that money is not required there.

Even the bank check is thin. It is a single isNullOrBlank on body.money, which separates an empty field from a filled one and nothing more. A withdrawal of zero, a word, or a fraction of a cent gets past it. The server probably refuses such values, but the user then waits for a request whose outcome was already clear from the form.

Take a body with type "2", a filled alipayName and alipayNum, and a null money. Today both Alipay checks pass and startRequestApi runs. With the new code the name and number pass as before, then moneyTip finds a blank amount and returns "请输入提现的金额", so logicRequest shows that tip and returns. With type "1", a bankId, a password and money "12.345", the present blank check passes and the request goes out. The new code returns the format tip, because three decimals do not match MONEY_FORMAT.

The smallest fix would be to copy the blank check into alipayDataApi and add the format rules to both functions. That leaves two copies of the same rules, and the missing Alipay check shows how easily one path falls behind the other. I want one amount check that both paths use. If that helper showed its own tip, it would also have to tell its caller whether to stop, while the functions around it return nothing and submit on their own. It is cleaner to let every checker return the tip for the first problem, or null when the form is fine.

With that shape, bankTip and alipayTip only decide, and logicRequest is the one place among them that shows a checker's tip or calls startRequestApi. The order in which problems are reported matters, because the user sees one tip at a time. The bank path keeps the order card, amount, password. The Alipay path keeps name and then number, and the amount comes last. The wording of the existing tips is carried over unchanged, and the blank amount on the Alipay path reuses the bank path's text.

For the format I prefer a pattern over a bare numeric parse. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e3" would both parse and need extra rules afterwards. MONEY_FORMAT allows only the digits 0 to 9, with an optional point and up to two decimals. It deliberately accepts "12." and ".5", since people do type those on a numeric keyboard and their value is clear. A lone "." matches neither alternative and is refused.

Zero needs its own step, because "0", "0.00" and "0." all have a valid format. Once the pattern has matched, toBigDecimal cannot fail on the text, and signum() is 0 exactly when the amount is zero. Negative amounts never get that far, since the pattern has no place for a minus sign. Spaces around a number are refused as well. I don't trim them, because the body is submitted as it stands, and a check on a trimmed copy would approve something other than what is sent.

I leave the password rule alone. The bank path requires a password and the Alipay path does not, and the comment there records this as the present behaviour. The Alipay form may not even have such a field, so requiring one could block every withdrawal of that type. An amount is different, because a withdrawal means nothing without one. I still have to check that the Alipay screen fills money in the body; it probably does, since the server needs to know how much to pay out.

BankPresenter calls withdrawData.logicRequest(body) and implements the two result callbacks, and none of those signatures change. A rejected amount behaves like any other failed check today: a tip appears, and neither onWithdrawDataRequest nor onWithdrawDataError is called. The header comment says that both private checkers end in startRequestApi, and the Alipay comment says that money is not required. Both statements become false, so they have to be reworded along with the code.

A test should pin down the amounts on both paths: null, blank, "abc", "-5", "1e3", ".", "12.345", "0" and "0.00" must not reach startRequestApi, while "12", "12.", ".5" and "12.50" must. It should also fix the order of the tips. A bank body that lacks a card, an amount and a password reports the card first, and one with a bad amount and no password reports the amount. Finally, an Alipay body with a valid amount and no password must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdrawal form along one of two paths picked by type, then submits it behind a
- * progress dialog and reports to a WithdrawDataCall. Both private checkers end in the same
- * startRequestApi. The result overrides close the dialog before forwarding.
+ * progress dialog and reports to a WithdrawDataCall. Each path's checker returns the tip for the
+ * first problem it finds, or null, and logicRequest shows that tip or submits. Both paths share
+ * one amount check. The result overrides close the dialog before forwarding.
  */
 package com.galtenix.hubuser.ui.user.mvp.data
 
@@ -11,6 +12,9 @@
 import com.galtenix.hubuser.ui.user.mvp.bean.WithdrawBean
 import com.galtenix.hubuser.ui.user.mvp.body.WithdrawBody
 import com.galtenix.hubuser.utils.other.To
+
+// Plain digits with an optional decimal point and at most two decimals: "12", "12.", ".5", "12.50".
+private val MONEY_FORMAT = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
 
 class WithdrawData(private val call: WithdrawDataCall) : BaseData<WithdrawBean, WithdrawBody>() {
 
@@ -22,45 +26,46 @@
         }
         // Only the exact string "1" selects the bank-card path. Any other non-blank type, such as
         // "2", goes to the Alipay checks.
-        if (body.type == "1") {
-            bankWithdraw(body)
+        val tip = if (body.type == "1") {
+            bankTip(body)
         } else {
-            alipayDataApi(body)
+            alipayTip(body)
         }
-    }
-
-    private fun bankWithdraw(body: WithdrawBody) {
-        if (body.bankId.isNullOrBlank()) {
-            To.Tips("请选择提现的银行卡")
-            return
-        }
-
-        if (body.money.isNullOrBlank()) {
-            To.Tips("请输入提现的金额")
-            return
-        }
-        if (body.password.isNullOrBlank()) {
-            To.Tips("请输入支付密码")
+        if (tip != null) {
+            To.Tips(tip)
             return
         }
         startRequestApi(body)
     }
 
+    private fun bankTip(body: WithdrawBody): String? {
+        if (body.bankId.isNullOrBlank()) {
+            return "请选择提现的银行卡"
+        }
+
+        val amountTip = moneyTip(body)
+        if (amountTip != null) {
+            return amountTip
+        }
+        if (body.password.isNullOrBlank()) {
+            return "请输入支付密码"
+        }
+        return null
+    }
+
     /**
-     * This path checks only alipayName and alipayNum, and submits without requiring bankId, money
-     * or password.
+     * This path checks alipayName, alipayNum and then the amount. It does not require bankId or
+     * password.
      */
-    private fun alipayDataApi(body: WithdrawBody) {
+    private fun alipayTip(body: WithdrawBody): String? {
         if (body.alipayName.isNullOrBlank()) {
-            To.Tips("请输入支付包设置的姓名")
-            return
+            return "请输入支付包设置的姓名"
         }
 
         if (body.alipayNum.isNullOrBlank()) {
-            To.Tips("请输入支付账号")
-            return
+            return "请输入支付账号"
         }
-        startRequestApi(body)
+        return moneyTip(body)
     }
 
     /**
@@ -84,6 +89,24 @@
         call.onWithdrawDataError()
     }
 
+    /**
+     * The amount check of both paths. The text is checked exactly as it will be submitted, so
+     * surrounding spaces count as a wrong format.
+     */
+    private fun moneyTip(body: WithdrawBody): String? {
+        val money = body.money.orEmpty()
+        if (money.isBlank()) {
+            return "请输入提现的金额"
+        }
+        if (!MONEY_FORMAT.matches(money)) {
+            return "提现金额格式不正确，最多保留两位小数"
+        }
+        if (money.toBigDecimal().signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        return null
+    }
+
     interface WithdrawDataCall : BaseCallBack {
         fun onWithdrawDataRequest(data: WithdrawBean)
         fun onWithdrawDataError()
